The comment list under an album shows each comment's creation date as year-month-day only. When several people comment on the same day, which is the usual case for a fresh album, every row shows the same date. Readers cannot tell which comment came first or how recent a reply is. Comments made today should show their time of day, hour and minute, instead of the date. Older comments should keep the date exactly as now. This should be on by default, and a screen that prefers plain dates should be able to switch it off.

Today the adapter binds the subtitle view of each row with a single call, DateUtils.longTimeToString(comment.getCreatetime(), "yyyy-MM-dd"). Nothing else goes into that field, so the only time information a reader gets is the calendar day. The comment text sits in the field named timeView and the user name in nameView. The subtitle is the one place where recency can show.

That works for old comments, where the day is all anyone wants. It fails exactly when comments are most interesting, in an active thread on the current day. Every row from today then reads the same string, and the row order alone has to stand in for time. The need is a finer display for today's comments, without touching how older ones look.

The obvious route is to ask whether the timestamp falls on today and pick between two patterns. I want to stay away from turning getCreatetime() into a Calendar myself. I would have to assume its unit is milliseconds, and only DateUtils knows how it reads that value. What I can trust is that DateUtils turns it into a "yyyy-MM-dd" string, as it does now. So I format today's date with the same pattern, using SimpleDateFormat on new Date(), and compare the two strings. If they match, I call longTimeToString again with "HH:mm". If they differ, I return the date string as before.

This keeps the comparison independent of the stored unit. It does rely on DateUtils formatting in the device's default time zone and locale, which is probably what it does, since the strings it produces are shown to the user as local dates. I pass Locale.getDefault() to SimpleDateFormat to match. The two patterns become constants, DATE_PATTERN and TIME_PATTERN, because they are now used in more than one spot. The helper compares with today.equals(date), so a null coming back from DateUtils falls through to the old behaviour instead of throwing.

I also looked at a relative wording such as "yesterday" or "5 minutes ago". That needs string resources and plural handling that this adapter does not have. It would also go stale while the list sits on screen. Hour and minute are stable, fit the same narrow field, and follow the format style already in use. I do not add a year-less form for older dates either. The task is only about same-day comments, and older rows must look exactly as they do now.

The option is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows pick up the new format without the caller having to remember. Both activities that build this adapter pass a context and a list and never touch the format. They keep compiling unchanged and get the new display by default, which is what the task asks for. A screen that wants plain dates calls the setter once.

Edge cases. The "today" string is computed on every bind, not cached in the constructor. A list left open past midnight will show yesterday's comments as dates again as soon as their rows rebind. Comments with a timestamp on a later day, from clock skew between devices, do not equal today's string and keep showing their date, which is a sensible fallback. Recycled rows are handled like everything else in getView: the subtitle is overwritten on each bind, so a row that showed a time for one comment cannot leak it to an older one. The comment beside the subtitle line and the class header both describe the field as a date only, so I reword both to mention the time of day for today's comments.

Take a comment whose createtime DateUtils formats as "2016-03-08", opened on that same day, posted at 09:30. The present lines show "2016-03-08", the new lines show "09:30". Take another from the day before, formatting as "2016-03-07". Both versions show "2016-03-07". With the option switched off, the first comment shows "2016-03-08" again, identical to today's output.

A test should pin down three things. A timestamp from the current moment yields a string in the hour:minute shape. A timestamp from several days back yields exactly the same string that DateUtils.longTimeToString with "yyyy-MM-dd" gives. With the option disabled, even the current moment yields the date form. The setter should also be checked so it does not fire a data-set change when called with the value it already holds.

@@ -1,5 +1,6 @@
 /*
- * Shows each album comment as a row with the commenter's avatar, name, date and text. getView
+ * Shows each album comment as a row with the commenter's avatar, name, date and text (comments
+ * made today show their time of day instead of the date, unless turned off). getView
  * reuses rows through an AvatarViewHolder kept in the row tag, fills the text fields from the
  * comment at that position, and asks ImageLoadUtils to load the avatar by user id. The row count
  * and items come straight from the comment list given to the constructor.
@@ -19,7 +20,10 @@
 import com.selberix.jxbyouer.common.view.RoundImageView;
 import com.selberix.jxbyouer.entity.Tb_Albums_Comment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsCommentAdapter extends BaseAdapter {
 
@@ -27,11 +31,29 @@
 
     private List<Tb_Albums_Comment> comments;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // When true, comments made today show the time of day instead of the date.
+    private boolean showTimeForToday = true;
+
     public AlbumsCommentAdapter(Context context, List<Tb_Albums_Comment> comments) {
         this.context = context;
         // Held by reference, so the caller must keep the list and notify the adapter after
         // changing it.
         this.comments = comments;
+    }
+
+    /**
+     * Chooses whether comments created today show their time of day (hour:minute) rather than
+     * the date. Enabled by default. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +89,9 @@
 
         Tb_Albums_Comment comment = comments.get(position);
         holder.nameView.setText(comment.getUsername());
-        // The subtitle field holds the comment date formatted as year-month-day.
-        holder.subtitleView.setText(DateUtils.longTimeToString(comment.getCreatetime(), "yyyy-MM-dd"));
+        // The subtitle field holds the comment date formatted as year-month-day, or the time of
+        // day as hour:minute for a comment made today.
+        holder.subtitleView.setText(formatCreateTime(comment));
         // The field named timeView holds the comment text.
         holder.timeView.setText(comment.getContent());
 
@@ -77,4 +100,16 @@
         ImageLoadUtils.getInstance().loadAvarar("" + comment.getUserid(), holder.avatarView);
         return convertView;
     }
+
+    // Compares the comment's formatted date with today's date, so the check does not depend on
+    // how the creation time is stored.
+    private String formatCreateTime(Tb_Albums_Comment comment) {
+        String date = DateUtils.longTimeToString(comment.getCreatetime(), DATE_PATTERN);
+        if (!showTimeForToday)
+            return date;
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(date))
+            return DateUtils.longTimeToString(comment.getCreatetime(), TIME_PATTERN);
+        return date;
+    }
 }
